The notification record keeps `lastMailTime` per endpoint and event so repeat mails can be held back. The record itself cannot answer whether another mail may go out yet. Callers each unwrap the date and do their own millisecond arithmetic. That fails outright when no mail has been sent and the time is still null.

The record should be able to:
- say how long it has been since the last mail;
- say whether a new mail is due for a given minimum interval in any time unit;
- say when the next mail becomes allowed;
- record that a mail was just sent.

"Never mailed" should count as due. Stored and JSON shape must stay as it is.

This class backs the "eventNotifications" collection. Only three of its fields are persisted: `endpointGuid`, `lastMailTime` and `eventId`. Everything else is transient and exists only for building the mail. The persisted trio is what throttles mail: one stored document per endpoint and event, holding the time the last mail for that pair went out. The class exposes `lastMailTime` only as a raw `Date` getter and setter, and it says nothing about what a null means.

The throttling decision therefore lives in callers. Today they pull the date out with `getLastMailTime().getTime()` and turn it into minutes. Two problems follow.

First, every caller has to repeat the same arithmetic and pick its own unit.

Second, a notification that has never been mailed has a null `lastMailTime`, and unwrapping it throws a `NullPointerException`. Yet "never mailed" is exactly the case where a mail should certainly go out.

The class already documents that `lastMailTime` "is null until a time is set", so the null case is real and expected, not an error. The gap is that nothing turns that state into a clear answer.

I want the record to answer four questions about its own mail interval:
- How long ago was the last mail, measured against a given reference time?
- Is a new mail due for a given minimum interval?
- When does the next mail become allowed?
- How do I record that a mail has just been sent?

These rest entirely on the persisted fields this class already owns. I am not adding a generic helper that would fit any DTO.

For the elapsed time I return a boxed `Long` from `getMillisSinceLastMail(Date now)`, and null when no mail has been sent. I first considered a sentinel such as -1. But the stored time can lie after the reference time, for example through clock skew between nodes. The honest elapsed value is then negative, and -1 would collide with a real result. Null is unambiguous and matches how the field itself expresses "not yet". A future `lastMailTime` therefore yields a negative number, and `isMailDue` reports false until the interval has really passed from that stored point.

For the interval I take a `long` plus a `java.util.concurrent.TimeUnit`, rather than fixing the unit to minutes. Callers think in minutes today, as their variable names suggest, but the unit belongs to the configuration, not to this class. `TimeUnit` is in the standard library, and `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, which keeps huge intervals safe. That means one new import next to `java.util.List`.

I reject a plain `long intervalMillis` parameter. It would push the unit conversion back onto every caller, which is the very duplication I am removing.

I also considered baking in a default interval constant. The interval clearly comes from tenant or event settings elsewhere, so a constant here would be a guess.

`isMailDue` returns true when nothing has been sent, and otherwise compares the elapsed milliseconds with `unit.toMillis(interval)` using `>=`. A mail exactly one interval after the last one is therefore allowed, not held for an extra tick.

`getNextMailTime` returns null when no mail has been sent, meaning a mail may go out at once. Otherwise it returns `lastMailTime` plus the interval. If that sum would overflow a long, it is clamped to `Long.MAX_VALUE`, so a very large interval yields a far-future date instead of a negative one.

`markMailSent(Date sentOn)` stores a fresh `Date` built from the given time. This deliberately differs from `setLastMailTime`, which keeps the caller's reference. I do not change the setter, because existing code may rely on it exactly as it is.

Arguments get explicit checks with `IllegalArgumentException`:
- a null reference time;
- a null unit;
- a negative interval;
- a null sent time.

These are new methods, so no existing caller can break on these rules. A null `now` has no sensible meaning. A negative interval would make every mail due, which most likely hides a configuration mistake.

Serialization and storage must not move. Spring Data maps fields, not methods, so the document keeps exactly `endpointGuid`, `lastMailTime` and `eventId`. Jackson treats only zero-argument `get`/`is` methods as properties. All four new methods take parameters, so none of them appears in the JSON. `lastMailTime` keeps its key and its null rendering. No field is added, so the serialized form and `serialVersionUID` stay valid.

Some comments need updating:
- The class header should mention that the record now answers the interval question and that the helpers are not serialized.
- The `lastMailTime` comment should state that null means no mail has gone out and counts as due.
- The `eventId` comment should note that, together with `endpointGuid`, it names the notification whose interval `lastMailTime` tracks, since the helpers only make sense per pair.

Nothing else in those comments becomes false.

Two examples show the difference. Take a stored `lastMailTime` of 10:00:00, a reference time of 10:20:00 and an interval of 30 minutes. Today a caller computes 1,200,000 ms itself and compares with its own minute math. With the new methods:
- `getMillisSinceLastMail` gives 1,200,000;
- `isMailDue(now, 30, MINUTES)` gives false, because 1,200,000 is less than 1,800,000;
- `getNextMailTime(30, MINUTES)` gives 10:30:00.

At a reference time of exactly 10:30:00, `isMailDue` gives true.

Now take a record with a null `lastMailTime`. Today unwrapping `getLastMailTime().getTime()` throws. With the new methods:
- `getMillisSinceLastMail` returns null;
- `isMailDue` returns true;
- `getNextMailTime` returns null.

After `markMailSent(t)`, the stored time equals `t`. Changing the passed `Date` afterwards no longer alters it.

A test should pin down:
- the null-means-due rule;
- the inclusive boundary at exactly one interval;
- a stored time after the reference time giving a negative elapsed value and not due;
- unit conversion, for example 1 hour behaving like 60 minutes;
- the overflow clamp in `getNextMailTime`;
- that `markMailSent` copies its argument;
- the four argument checks.

It should also serialize an instance with Jackson and assert that the key set is unchanged, so none of the helpers leaks into the JSON. Existing callers keep compiling and behaving exactly as before, because no field, getter or setter changes.

@@ -4,7 +4,9 @@
  * persisted. All the others carry Spring Data's @Transient, so they are filled in memory and never
  * written to or read from MongoDB. Jackson does not honor that annotation, so it still serializes
  * them under their @JsonProperty names. No @JsonInclude rule is set, so null fields appear in JSON
- * as null, and endpointGuid and eventId each have a background index.
+ * as null, and endpointGuid and eventId each have a background index. The class can also tell
+ * whether another mail for the same endpoint and event may go out yet, measured from lastMailTime;
+ * those helpers take arguments, so Jackson does not serialize them and nothing new is stored.
  */
 package com.bratavio.epscloud.reports.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -56,7 +59,9 @@
     private String endpointName;
     
     /**
-     * Persisted under the same key in storage and JSON; it is null until a time is set.
+     * Persisted under the same key in storage and JSON; it is null until a time is set. A null value
+     * means no mail has gone out yet for this endpoint and event, which the mail interval helpers
+     * treat as due.
      */
     @JsonProperty("lastMailTime")
     @Field("lastMailTime")
@@ -64,7 +69,8 @@
 
     /**
      * Primitive int, so an unset value or a document without the key reads as 0; indexed in the
-     * background like endpointGuid.
+     * background like endpointGuid. Together with endpointGuid it names the notification whose mail
+     * interval lastMailTime tracks.
      */
     @Indexed(background = true)
     @JsonProperty("eventId")
@@ -246,6 +252,88 @@
     }
 
     /**
+     * Works out how long ago the last mail for this endpoint and event went out.
+     *
+     * @param now
+     *            the reference time, usually the current time; must not be null
+     * @return the milliseconds elapsed from lastMailTime to now, negative if lastMailTime lies after
+     *         now, or null if no mail has been sent yet
+     */
+    public Long getMillisSinceLastMail(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastMailTime == null) {
+            return null;
+        }
+        return now.getTime() - lastMailTime.getTime();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last mail to send another one.
+     *
+     * @param now
+     *            the reference time, usually the current time; must not be null
+     * @param interval
+     *            the minimum gap between two mails; must not be negative
+     * @param unit
+     *            the unit of interval; must not be null
+     * @return true if no mail has been sent yet or at least interval has passed since lastMailTime
+     */
+    public boolean isMailDue(Date now, long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        Long elapsed = getMillisSinceLastMail(now);
+        return elapsed == null || elapsed >= unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the earliest time at which the next mail for this endpoint and event may be sent.
+     *
+     * @param interval
+     *            the minimum gap between two mails; must not be negative
+     * @param unit
+     *            the unit of interval; must not be null
+     * @return lastMailTime plus interval, capped at the largest representable time, or null if no
+     *         mail has been sent yet, meaning one may go out at once
+     */
+    public Date getNextMailTime(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (lastMailTime == null) {
+            return null;
+        }
+        long last = lastMailTime.getTime();
+        long millis = unit.toMillis(interval);
+        if (millis > Long.MAX_VALUE - last) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(last + millis);
+    }
+
+    /**
+     * Records that a mail for this endpoint and event went out at the given time, so later calls
+     * to isMailDue measure from it. Unlike setLastMailTime, it keeps its own copy of the date.
+     *
+     * @param sentOn
+     *            the time the mail was sent; must not be null
+     */
+    public void markMailSent(Date sentOn) {
+        if (sentOn == null) {
+            throw new IllegalArgumentException("sentOn must not be null");
+        }
+        this.lastMailTime = new Date(sentOn.getTime());
+    }
+
+    /**
      * @return the eventId
      */
     public int getEventId() {
